Every episode cell in the program grid shows a summary and an on-air text under the title, and whoever builds the grid has no say in it. On a dense grid with many narrow columns, those two texts take up room that the thumbnail and title need. Let the code that creates an episode cell leave out the summary, the on-air text or both. A text that is left out should take no space and stay hidden when the cell is reused for another episode. Grids that ask for nothing must look as they do today.

ProgramGridEpisodeViewHolder answers each view slot the base holder asks for with a view from ItemCatalogPageEpisodeBinding. getSummaryTextView always returns binding.summaryText and getOnAirTextView always returns binding.onAirText. Neither the constructor nor create takes anything that influences this. A screen that wants a denser grid therefore has to write a subclass that overrides both getters, and it still has to hide the views itself.

The natural place for the choice is the moment of creation. Whether a grid has room for a summary depends on the screen and its column count, not on the episode, so one answer per holder is enough. I take two independent Boolean parameters, hideSummary and hideOnAir, because a medium-width grid may want to keep the broadcast date and drop only the longer summary. A single compact switch would force both decisions together.

Hiding the view alone is not safe. AbsEpisodeViewHolder probably writes text into these slots on every bind, and it may also set their visibility from the content, for instance to show a summary only when there is one. If that happens, a view set to GONE at creation comes back on the first episode that has a summary. So the getter also has to stop handing the view out. Its return type is already TextView?, so null is a legal answer that the base holder is probably prepared for. That handling is the one thing in the base class I still have to check.

Returning null alone is not enough either. The view stays in the inflated layout with whatever visibility and placeholder the layout gives it, and it goes on occupying its row. The two halves belong together: the init block sets the view to GONE, and the getter withholds it so that nothing turns it back on through that slot. I choose GONE over INVISIBLE because the point is to win back the space, and an INVISIBLE view is still measured and laid out.

Construction order needs some care. The base constructor runs before this class assigns its own properties, so if it calls one of the getters, hideSummary and hideOnAir still read as false. With the flags phrased as "hide", that early call returns the real view, which is exactly today's answer. Had I phrased them as "show" with a default of true, the same early call would return null even for a holder that wants the text. The init block runs after the base constructor, so the collapse also has the last word over any visibility set there.

Take a holder created with the four arguments in use today. At present getSummaryTextView returns binding.summaryText and getOnAirTextView returns binding.onAirText. With the new parameters both flags default to false, so init touches neither view and both getters return the same views as before. Now take a holder created with hideSummary = true and nothing else. Its summary view becomes GONE, getSummaryTextView returns null, and getOnAirTextView still returns binding.onAirText. With both flags true, both getters return null and both views are GONE.

Existing callers must not notice anything. ProgramListAdapter creates these holders through create for the episode content type, and its call keeps compiling because the new parameters come last and have defaults. The class is open, so a subclass may call the constructor with four arguments, and that keeps working too. I put @JvmOverloads on the constructor and on create so that the four-argument constructor and the five-argument create also remain available to Java code and in the bytecode.

The views are collapsed through a small private helper that accepts View?. The getters already treat these binding fields as possibly absent, since a layout variant may leave one out, and a nullable parameter keeps the init block in line with that. It also keeps the two conditions in init down to one short line each.

Recycling works because the flags belong to the holder. RecyclerView rebinds the same holder to different episodes, and the getters give the same answer for each of them. The one case to watch is a RecycledViewPool shared between two grids that use different flags for the same view type, since a holder built for one grid could then turn up in the other. Such grids need separate pools or separate view types, and the KDoc on the constructor says that the choice lasts as long as the holder does.

Some comments have to follow the behaviour. The header says that each slot maps to a view, which no longer holds when a slot is switched off, so it needs a sentence about the two optional texts. The two getters need a short note on when they return null, because a reader would otherwise wonder why a view that exists in the binding is withheld.

Tests should pin down four combinations of the flags: none, summary only, on-air only, and both. For each I would check the visibility of the two views and whether each getter returns its view or null. A further test should bind a holder created with hideSummary = true to an episode that has a summary, rebind it to another, and assert that the summary view is still GONE. It is also worth looking at the layout once, because views positioned relative to a collapsed text may need a margin of their own.

@@ -2,8 +2,9 @@
  * Maps each view slot that AbsEpisodeViewHolder asks for to a view in an inflated
  * ItemCatalogPageEpisodeBinding, so the episode grid cell takes on that base holder's behavior
  * with this layout. Holders are built through the companion create, which inflates the layout and
- * wraps it. setShareSnsCallback hands two lambdas straight on to SnsBinder and keeps nothing in
- * the holder.
+ * wraps it. The summary and on-air texts can be switched off when a holder is created, for grids
+ * whose cells have no room for them; such a slot is collapsed and has no view to offer.
+ * setShareSnsCallback hands two lambdas straight on to SnsBinder and keeps nothing in the holder.
  */
 package jp.co.quavero.tbsplayer.feature.program.adapter
 
@@ -23,24 +24,59 @@
 
 import timber.log.Timber
 
-open class ProgramGridEpisodeViewHolder(
+/**
+ * The hide flags are fixed for the lifetime of the holder, so they hold for every item that is
+ * bound to it.
+ *
+ * They are phrased as "hide" on purpose: if the base constructor asks for a view before they are
+ * assigned, they read as false and the slot still answers with its view.
+ *
+ * @param hideSummary true to leave the summary text out of the cell
+ * @param hideOnAir true to leave the on-air text out of the cell
+ */
+open class ProgramGridEpisodeViewHolder @JvmOverloads constructor(
     context: Context, binding: ItemCatalogPageEpisodeBinding,
-    formatter: ContentFormatter, callback: CatalogCallback?
+    formatter: ContentFormatter, callback: CatalogCallback?,
+    private val hideSummary: Boolean = false,
+    private val hideOnAir: Boolean = false
 ) : AbsEpisodeViewHolder<ItemCatalogPageEpisodeBinding>(context, binding, formatter, callback) {
     companion object {
+        /**
+         * Inflates the cell layout and wraps it in a holder. By default the cell shows all of its
+         * texts; hideSummary and hideOnAir each leave one of them out.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             inflater: LayoutInflater,
             parent: ViewGroup,
             formatter: ContentFormatter,
-            callback: CatalogCallback?
+            callback: CatalogCallback?,
+            hideSummary: Boolean = false,
+            hideOnAir: Boolean = false
         ): ProgramGridEpisodeViewHolder {
             Timber.d("ProgramGridEpisodeViewHolder create")
             // attachToRoot is false because RecyclerView adds item views itself, and a view that
             // already has a parent cannot be added again.
             val binding = ItemCatalogPageEpisodeBinding.inflate(inflater, parent, false)
-            return ProgramGridEpisodeViewHolder(context, binding, formatter, callback)
+            return ProgramGridEpisodeViewHolder(
+                context, binding, formatter, callback, hideSummary, hideOnAir
+            )
         }
+    }
+
+    init {
+        // The getters below withhold these views, so nothing shows them again through their slots
+        // when the holder is bound to another item.
+        if (hideSummary) collapse(binding.summaryText)
+        if (hideOnAir) collapse(binding.onAirText)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE so that the view gives its space back to the cell.
+     */
+    private fun collapse(view: View?) {
+        view?.visibility = View.GONE
     }
 
     /**
@@ -54,12 +90,18 @@
         return binding.titleText
     }
 
+    /**
+     * Null when the holder was created without the summary text.
+     */
     override fun getSummaryTextView(): TextView? {
-        return binding.summaryText
+        return if (hideSummary) null else binding.summaryText
     }
 
+    /**
+     * Null when the holder was created without the on-air text.
+     */
     override fun getOnAirTextView(): TextView? {
-        return binding.onAirText
+        return if (hideOnAir) null else binding.onAirText
     }
 
     override fun getPlayableImage(): ImageView? {
